Loading a Baidu splash ad that has a video always produces a video view with the ad data, even for a slot that never plays video. Let the code that holds a result ask for the ad data without that view, so no unneeded view is created. Video must stay on by default.

Today getData builds a SplashAdInfo and then decides about the video view from the response alone. If nativeResponse is not null and its videoUrl is not empty, it creates an XNativeView with the application context and binds the response to it. The holder of the result has no say in this. Because getData builds a new SplashAdInfo on each call, a slot that only shows static material also pays for a new view on every call.

I want a switch on the result itself, a Boolean property named videoViewEnabled that is true from the start. A constructor argument would also work, but it would have to be passed through whatever creates the result. BDSplashDrawFeedsTask already gets its result from createSuccess and then calls setEcpm on it, so configuring the result after creation fits how the class is used. That code needs no change and still gets the video view. Dropping the response from the SplashAdInfo instead would be wrong, because the display code probably needs it for titles, images and clicks.

The switch becomes one more condition in front of the two existing checks, so it can only suppress the view and never force one for a response without a video. It is read when getData runs, so it has to be set before that call, and a SplashAdInfo that was returned earlier keeps its view. The comment on getData names the video URL as the only condition, so it has to mention the switch too. Whether the display code copes with a video response that has no view still has to be checked before a slot turns the switch off.

Take a response whose videoUrl is "v.mp4". At present getData always assigns xNativeView. With the new condition it still does so by default, but with videoViewEnabled set to false it skips the assignment and returns the SplashAdInfo with the same position, response and adInfo. For a videoUrl of "", no view is assigned before or after, whatever the switch says. A test should pin down these cases, including the default.

@@ -30,6 +30,12 @@
     private var ecpm: BigDecimal? = null
 
     /**
+     * Whether getData may attach a video view. Set it to false before calling getData when the slot
+     * does not play video; a SplashAdInfo that was already returned is not changed.
+     */
+    var videoViewEnabled: Boolean = true
+
+    /**
      * Calls the parent first so adInfo is current, then copies any stored eCPM onto it; nothing is
      * copied if setEcpm has not run yet.
      */
@@ -40,13 +46,14 @@
 
     /**
      * Builds a new SplashAdInfo on each call; a video view bound to the response is attached only
-     * when the response has a non-empty video URL, and it is created with the application context.
+     * when videoViewEnabled is true and the response has a non-empty video URL, and it is created
+     * with the application context.
      */
     override fun getData(): Any {
             val info = SplashAdInfo(position, nativeResponse, adInfo)
-            if (nativeResponse != null && !TextUtils.isEmpty(
-                    nativeResponse.videoUrl
-                )
+            if (videoViewEnabled &&
+                nativeResponse != null &&
+                !TextUtils.isEmpty(nativeResponse.videoUrl)
             ) {
                 info.xNativeView = XNativeView(ContextHelper.getApplicationContext())
                 info.xNativeView?.setNativeItem(nativeResponse)
